The ad settings only reach AppConfig when the config request succeeds while the app is starting. On a launch with no network, or while the server is down, the app runs on the built-in defaults even if it got a good config the time before. That can turn ads back on after the server has switched them off, or use the wrong ad type. Until a fresh answer arrives, the app should use the last good config it received on this device. A failed request, or an answer that is not a success, must not replace that saved config.

Today `init` starts a thread and calls `fetch(ApiConfig.queryConfigByKey)`. It builds an `AdConfigModel` from the answer, returns early unless the code equals `AdConfigModel.SUCCESSCODE`, and only then writes `AppConfig.adDisabled`, `AppConfig.adType` and `AppConfig.umengKey`. Any exception is logged as "config not loaded", and AppConfig keeps its defaults unless the exception came after `adDisabled` was set. The `Application` parameter is never used. Nothing that the server said on an earlier run outlives the process, so every start without a reachable server falls back to the defaults.

The fix follows from that unused parameter. The application context gives access to SharedPreferences, which is the natural place to keep the last good answer. I store the raw answer, as `json.toString()` of the successful response, under one key in a private preferences file. I do not store the three AppConfig fields separately. Storing the whole answer means the same parsing code handles both the saved answer and a fresh one, so the two cannot drift apart when a new key in `obj` starts being read. It also keeps the saved data identical in shape to what the server sends, so there is no new format to maintain.

To share that parsing, I move the body of the thread into a private `apply(JSONObject)`. It returns false, changing nothing, when the code is not `SUCCESSCODE`, and true after it has written AppConfig. Its order stays exactly as now: first read the answer into the model, then assign `adDisabled`, then parse and assign `adType`, then `umengKey`. The background thread calls `fetch` and passes the result to `apply`. It saves the answer only when `apply` returns true. If `Integer.parseInt` on `adType` throws, the method never returns true, so an answer that failed halfway is never saved and cannot poison the next start.

The saved answer is restored in `init` itself, on the caller's thread, before the background thread starts. I considered restoring inside the thread, ahead of `fetch`. That would leave a window in which the first screen reads the defaults. `App` probably calls `init` from `onCreate`, so a synchronous read of one small preference is cheap and ensures the restored values are in place before any activity looks at AppConfig. The fresh answer, if it comes, simply overwrites them later, as it overwrites the defaults today.

Edge cases matter most for the restore. If the saved string no longer parses, lacks a field, or has a non-numeric `adType`, I log "saved config ignored" and remove the key. Otherwise every start would retry a broken entry. Because `apply` assigns `adDisabled` before parsing `adType`, a broken saved entry can still leave `adDisabled` set. That matches what a broken live answer does today, and the next successful fetch corrects it. If the saved answer somehow has a non-success code, `apply` returns false and nothing is touched. Failed requests and non-success answers in the thread write nothing to the preferences, so the last good config survives them.

Two examples. Suppose a start without network follows a run whose successful answer had `closeAd` 1 and `obj` containing `adType` "2". The present code leaves `adDisabled` and `adType` at their defaults for the whole session. With the new code, `init` sets `adDisabled` to true and `adType` to 2 before returning, and the failed fetch only logs "config not loaded". Now suppose the server answers with a code other than `SUCCESSCODE`. Today that keeps the defaults. With the new code, `apply` returns false, the saved answer stays in effect, and nothing is written.

Elsewhere, the class comment and the comment on `init` now describe the saved answer, and the imports gain `Context` and `SharedPreferences`. `fetch` and `baseUrl` are untouched, so the privacy screen's call keeps its behaviour. The signature of `init` is unchanged. `ServerScreensTest` passes a real application, probably under Robolectric, where `getSharedPreferences` works and the preferences probably start empty for each test.

A test should pin down three things. A successful answer is saved, and a second `init` with the server unreachable restores `adDisabled` and `adType` from it. A non-success answer leaves the saved entry as it was. A corrupt saved entry is removed and leaves the defaults in place.

@@ -1,6 +1,8 @@
 package com.ralvitro.camera.fast.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralvitro.camera.fast.base.AppConfig;
@@ -20,9 +22,13 @@
 import java.util.Scanner;
 
 /**
- * Reads the ad settings from the app's server into AppConfig, and fetches JSON from that server.
+ * Reads the ad settings from the app's server into AppConfig, keeps the last good answer for the next
+ * start, and fetches JSON from that server.
  */
 public class AppInitializer {
+
+    private static final String PREFS_NAME = "AppInitializer";
+    private static final String KEY_LAST_CONFIG = "lastConfig";
 
     /** The server's base URL: the system property "api.baseUrl", else ApiConfig.baseUrl. */
     public static String baseUrl() {
@@ -39,27 +45,46 @@
         }
     }
 
-    /** Fills AppConfig in the background; a failed request or an answer other than SUCCESSCODE keeps its defaults. */
+    /** Copies a config answer into AppConfig; returns false, changing nothing, when its code is not SUCCESSCODE. */
+    private static boolean apply(JSONObject json) throws JSONException {
+        AdConfigModel model = new AdConfigModel();
+        model.setCode(json.getInt("code"));
+        model.setMsg(json.optString("msg"));
+        if (model.getCode() != AdConfigModel.SUCCESSCODE) return false;
+        model.setCloseAd(json.getInt("closeAd"));
+        model.setVacation(json.getInt("vacation"));
+        Map<String, String> obj = new HashMap<>();
+        JSONObject values = json.getJSONObject("obj");
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            obj.put(key, values.getString(key));
+        }
+        model.setObj(obj);
+        AppConfig.adDisabled = model.getCloseAd() == 1;
+        if (obj.containsKey("adType")) AppConfig.adType = Integer.parseInt(obj.get("adType"));
+        if (obj.containsKey("umengKey")) AppConfig.umengKey = obj.get("umengKey");
+        return true;
+    }
+
+    /**
+     * Fills AppConfig first from the last good answer saved on this device, then in the background from the
+     * server; a failed request or an answer other than SUCCESSCODE keeps what is there and is not saved.
+     */
     public static void init(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CONFIG, null);
+        if (saved != null) {
+            try {
+                apply(new JSONObject(saved));
+            } catch (Exception e) {
+                Log.w("AppInitializer", "saved config ignored", e);
+                prefs.edit().remove(KEY_LAST_CONFIG).apply();
+            }
+        }
         new Thread(() -> {
             try {
                 JSONObject json = fetch(ApiConfig.queryConfigByKey);
-                AdConfigModel model = new AdConfigModel();
-                model.setCode(json.getInt("code"));
-                model.setMsg(json.optString("msg"));
-                if (model.getCode() != AdConfigModel.SUCCESSCODE) return;
-                model.setCloseAd(json.getInt("closeAd"));
-                model.setVacation(json.getInt("vacation"));
-                Map<String, String> obj = new HashMap<>();
-                JSONObject values = json.getJSONObject("obj");
-                for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    obj.put(key, values.getString(key));
-                }
-                model.setObj(obj);
-                AppConfig.adDisabled = model.getCloseAd() == 1;
-                if (obj.containsKey("adType")) AppConfig.adType = Integer.parseInt(obj.get("adType"));
-                if (obj.containsKey("umengKey")) AppConfig.umengKey = obj.get("umengKey");
+                if (apply(json)) prefs.edit().putString(KEY_LAST_CONFIG, json.toString()).apply();
             } catch (Exception e) {
                 Log.w("AppInitializer", "config not loaded", e);
             }
